The function that builds the recipe detail model does too much in one body. It applies the user's ingredient replacements and selections, groups the ingredients and builds the instruction steps, all inline. The selection handling is written twice, once for recipes with replacements and once without, and nested lambdas reuse the same implicit name for different things. That makes it easy to change one path and forget the other. Each of these jobs should be readable and changeable by itself, with the selection rule stated once. The resulting screen model must stay exactly the same for every input.

The body of mapDtoToModel carries three self-contained computations in the middle of its assembly work: producing a copy of the recipe with the user's changes applied, grouping ingredientsV2 for the how-to section, and turning the instruction steps into RecipeInstruction items. Each is a pure calculation over the recipe, yet a reader has to get through all of them to see how the screen is put together.

The first is the one most likely to cause a mistake. It branches on change.replaced.isNotEmpty(), and both arms copy the ingredient list and set isSelected from change.selected.contains. With the fallback inside the first arm, the same selection rule appears three times. If someone later adjusts what selected means, missing one of those places gives a recipe that behaves differently depending on whether anything has been replaced.

The branch is not needed. When replaced is empty, looking up any ingredient id in it gives null, and the first arm then falls through to ingredient.copy with a refreshed isSelected. That is precisely what the second arm does. So one path covers both situations, and the only cost is a lookup per ingredient in an empty collection, which is negligible.

The selection can then be computed once per ingredient, before deciding which object to copy. The replacement becomes a local value read through change.replaced[ingredient.id]?.newIngredient. A missing entry and an entry whose newIngredient is null both collapse to null there, and both already lead to keeping the original ingredient, so the two cases need no separate treatment.

Take ingredients with ids 7 and 9, selected containing only 7, and no replacements. Today the second arm runs and gives 7 with isSelected true and 9 with isSelected false. With the single path, both lookups give null, both originals are copied, and the flags come out as true and false again. Now let 9 have a replacement whose own id is 42. Today the result is a copy of the replacement carrying id 9, isSelected false, the original's hasAlternativeProducts and a product count computed from the replacement. The single path fills the same four properties from the same sources, so 42 still does not leak into the list.

One detail there deserves care: the product count must be computed from the replacement as it was supplied, not from the copy with the taken-over id. Passing the local replacement value to RecipeUtil.numberOfProductsNeeded keeps that. The unreplaced ingredient also keeps whatever count it arrived with, as it does now; recomputing it would be a change in results and does not belong here.

The grouping moves as it stands, with better names. The present code has a lambda parameter called map for one entry of the grouping, and inside it an implicit it for the ingredient, and inside that another it for the hint. Destructuring the entry into group and groupedIngredients and naming the ingredient leaves it only for the hint. A title of Tomato with the hint chopped still gives "Tomato, chopped", and a null hint still gives "Tomato".

The nullability of that result matters. howTo is built through groups?.let, so a null ingredientsV2 must keep producing null groups and not an empty list, otherwise a how-to section would appear where there is none today. An empty but non-null ingredientsV2 gives an empty list of groups, and the section is still built. I state the nullable return type explicitly and keep a short remark at the call, since that is where the consequence is felt.

The instruction steps are the worst case of reused names. The step is called it, the predicate on ingredientsV2 uses another it, and the let after it introduces a third, which is the matched ingredient. The amount comes from productItem while the unit and title come from the match, and that split is easy to misread. Calling them step, stepIngredient and ingredient makes the source of each value plain.

The divider rule compares the index with steps.lastIndex, so the steps value has to travel with the mapping. With two steps whose ordering values are 0 and 1, the ids are 1 and 2, and showDivider is true for the first and false for the second, both before and after. A recipe without instructions still gives an empty list through orEmpty.

I consider indexing ingredientsV2 by id up front instead of searching it for every step ingredient. associateBy keeps the last entry for a duplicate id, while firstOrNull takes the first, so the obvious form would quietly alter the output for such a recipe. The lists are probably short, so I keep the search and avoid the question.

For the shape, I use private extension functions on RecipeDto in the same place, not a new mapper class. The computations already read their input from the receiver, mapDtoToModel is itself such an extension, and nothing outside needs to call them. Extending the ingredient or step types directly would split things more finely, but the step code needs both the steps and ingredientsV2, which the recipe holds together. The public signature stays as it is.

The step function is called on the received recipe, as the inline code does, while the grouping is called on the changed copy, again as now. Since the copy only touches ingredients, either receiver would give the same result, but keeping each as it is leaves the explanatory remark above howTo accurate. The documentation of mapDtoToModel gains a sentence saying where the pieces live.

A test should pin the equivalences that carry the risk. Mapping with no replacements and with an entry whose newIngredient is null should both refresh only the selection flags, and a real replacement should keep the original id and alternative-products flag. Beyond that, a null ingredientsV2 should give no how-to instructions, a step ingredient with no matching id should be left out, and only the last step should lack a divider. All of this can go through mapDtoToModel, so the tests need not know how the work is divided.

@@ -65,67 +65,23 @@
 
 /**
  * The portion argument goes through getNumberOfPortions, so -1 yields the recipe default for
- * prices, texts and per-ingredient product counts alike.
+ * prices, texts and per-ingredient product counts alike. Ingredient changes, ingredient groups and
+ * instruction steps are worked out by the private functions that follow; this one puts the results
+ * together for the screen.
  */
 fun RecipeDto.mapDtoToModel(change: IngredientChanges, portion: Int, resourceHelper: ResourceHelper, contactEmail: String): RecipeDetailUi {
     val numberOfPortions = getNumberOfPortions(portion)
 
     // Swap in replacement ingredients (keeping the original id) and apply the current selection
-    val newDto = if (change.replaced.isNotEmpty()) {
-        // A replacement takes over the original ingredient's id, so the selected set and later
-        // replacement lookups still match it. Its product count is recomputed for the current
-        // portions. With no entry, or an entry whose newIngredient is null, the original
-        // ingredient is kept with only its selection refreshed.
-        this.copy(
-            ingredients = ingredients?.map { ingredient ->
-                change.replaced[ingredient.id]?.let { replacement ->
-                    replacement.newIngredient?.copy(
-                        id = ingredient.id,
-                        isSelected = change.selected.contains(ingredient.id),
-                        hasAlternativeProducts = ingredient.hasAlternativeProducts,
-                        numberOfProductsNeeded = RecipeUtil.numberOfProductsNeeded(
-                            replacement.newIngredient,
-                            numberOfPortions
-                        )
-                    )
-                } ?: ingredient.copy(
-                    isSelected = change.selected.contains(ingredient.id)
-                )
-            })
-    } else {
-        // Without replacements only the isSelected flags change; a null ingredient list stays
-        // null.
-        this.copy(
-            ingredients = ingredients?.map {
-                it.copy(
-                    isSelected = change.selected.contains(it.id)
-                )
-            }
-        )
-    }
+    val newDto = withIngredientChanges(change, numberOfPortions)
 
     // Both prices read newDto, so replaced ingredients and the current selection are reflected in
     // the totals.
     val totalProductsPrice = RecipeUtil.getTotalPrice(newDto.ingredients, numberOfPortions)
     val totalProductPortionPrice = RecipeUtil.getPortionPrice(newDto.ingredients)
 
-    // groupBy keeps groups in order of first appearance and ingredients in list order. A null
-    // ingredientsV2 leaves groups null, which suppresses the whole how-to section.
-    val groups = newDto.ingredientsV2?.groupBy { it.group }?.map { map ->
-        RecipeIngredientGroup(
-            title = map.key,
-            ingredients = map.value.map {
-                // A hint is appended after a comma: title "Tomato" with hint "chopped" gives
-                // "Tomato, chopped", and a null hint gives "Tomato".
-                val hint = it.hint?.let { ", $it" }.orEmpty()
-                RecipeIngredient(
-                    id = it.id,
-                    quantityUnit = "${it.quantity.roundQuantity()} ${it.unit}",
-                    description = "${it.title}$hint"
-                )
-            }
-        )
-    }
+    // Null groups, from a null ingredientsV2, suppress the whole how-to section.
+    val groups = newDto.toIngredientGroups()
 
     val basicTitle = resourceHelper.getString(R.string.product_basic)
 
@@ -154,7 +110,6 @@
     // ingredientsV2 are read from the received recipe, which the copy above leaves unchanged apart
     // from ingredients.
     val howTo = groups?.let {
-        val steps = instructions?.instructions.orEmpty()
         RecipeDetailUi.InstructionGroup(
             lead = lead?.let {
                 RecipeLead(
@@ -168,28 +123,7 @@
             instructionsHeader = RecipeInstructionHeader(
                 resourceHelper.getString(R.string.recipe_info_instructions)
             ),
-            instructions = steps.mapIndexed { index, it ->
-                RecipeInstruction(
-                    id = it.ordering + 1,
-                    instruction = it.text,
-                    ingredients = it.ingredients.mapNotNull { productItem ->
-                        ingredientsV2?.firstOrNull { it.id == productItem.id }
-                            ?.let {
-                                // Step ingredients are matched to ingredientsV2 by id, with the
-                                // amount taken from the step and the unit and title from the
-                                // matched entry; ids with no match are left out of the step.
-                                RecipeIngredient(
-                                    id = it.id,
-                                    quantityUnit = "${productItem.quantity.roundQuantity()} ${it.unit}",
-                                    description = it.title
-                                )
-                            }
-                    },
-                    isReady = false,
-                    // Every step but the last is followed by a divider.
-                    showDivider = index < steps.lastIndex,
-                )
-            },
+            instructions = toInstructionSteps(),
             tips = instructions?.tips?.map {
                 // A missing tips list yields no tips instead of null.
                 RecipeTip(it)
@@ -252,6 +186,74 @@
 }
 
 /**
+ * Swaps in the user's replacement ingredients and refreshes every selection flag. A replacement
+ * takes over the original ingredient's id, so the selected set and later replacement lookups still
+ * match it, and its product count is recomputed for numberOfPortions. With no entry, or an entry
+ * whose newIngredient is null, the original ingredient is kept. A null ingredient list stays null.
+ */
+private fun RecipeDto.withIngredientChanges(change: IngredientChanges, numberOfPortions: Int): RecipeDto = copy(
+    ingredients = ingredients?.map { ingredient ->
+        val isSelected = change.selected.contains(ingredient.id)
+        val replacement = change.replaced[ingredient.id]?.newIngredient
+
+        replacement?.copy(
+            id = ingredient.id,
+            isSelected = isSelected,
+            hasAlternativeProducts = ingredient.hasAlternativeProducts,
+            numberOfProductsNeeded = RecipeUtil.numberOfProductsNeeded(replacement, numberOfPortions)
+        ) ?: ingredient.copy(isSelected = isSelected)
+    }
+)
+
+/**
+ * Groups keep their order of first appearance and ingredients their list order. Returns null when
+ * ingredientsV2 is null.
+ */
+private fun RecipeDto.toIngredientGroups(): List<RecipeIngredientGroup>? =
+    ingredientsV2?.groupBy { it.group }?.map { (group, groupedIngredients) ->
+        RecipeIngredientGroup(
+            title = group,
+            ingredients = groupedIngredients.map { ingredient ->
+                // A hint is appended after a comma: title "Tomato" with hint "chopped" gives
+                // "Tomato, chopped", and a null hint gives "Tomato".
+                val hint = ingredient.hint?.let { ", $it" }.orEmpty()
+                RecipeIngredient(
+                    id = ingredient.id,
+                    quantityUnit = "${ingredient.quantity.roundQuantity()} ${ingredient.unit}",
+                    description = "${ingredient.title}$hint"
+                )
+            }
+        )
+    }
+
+/**
+ * Step ingredients are matched to ingredientsV2 by id, with the amount taken from the step and the
+ * unit and title from the matched entry; ids with no match are left out of the step.
+ */
+private fun RecipeDto.toInstructionSteps(): List<RecipeInstruction> {
+    val steps = instructions?.instructions.orEmpty()
+
+    return steps.mapIndexed { index, step ->
+        RecipeInstruction(
+            id = step.ordering + 1,
+            instruction = step.text,
+            ingredients = step.ingredients.mapNotNull { stepIngredient ->
+                ingredientsV2?.firstOrNull { it.id == stepIngredient.id }?.let { ingredient ->
+                    RecipeIngredient(
+                        id = ingredient.id,
+                        quantityUnit = "${stepIngredient.quantity.roundQuantity()} ${ingredient.unit}",
+                        description = ingredient.title
+                    )
+                }
+            },
+            isReady = false,
+            // Every step but the last is followed by a divider.
+            showDivider = index < steps.lastIndex,
+        )
+    }
+}
+
+/**
  * Every card in a plain recipe list is full width, with no cart state or click data.
  */
 fun List<RecipeDto>.mapRecipes(resourceHelper: ResourceHelper) = map { it.toUiItem(resourceHelper, true) }
